With the trim flag on, region names are shortened by a fixed chain of suffix checks that often gives wrong short names. Names ending in 地区 or 林区 lose only the final 区 (阿克苏地区 becomes 阿克苏地). Leagues (盟) and autonomous banners (自治旗) are not handled. Autonomous prefectures and counties keep their ethnic names (延边朝鲜族自治州 becomes 延边朝鲜族). Single-character place names are cut down to one character (和县 becomes 和).

Trimmed names should be the usual short names. getAllAddr builds its name sets from them, so wrong short names lead to missed matches. Province results must stay exactly as they are now.

The trimmed names come from setRegionName, a public static method. It walks the list and, for each map, tests the name against one long if/else chain. The chain runs 省, 市, 回族自治区, 壮族自治区, 维吾尔自治区, 自治区, 自治县, 自治州, 特别行政区, 区, 县. The first suffix that matches is cut off with lastIndexOf, and the result is written back under "name". getAddrTree, getProvinces and getAddr all call it when their first flag is true. getAllAddr calls all three with true, so every name set it builds is made of these shortened names.

The chain has three weaknesses, each grounded in how it is written. First, it only knows a few suffixes. 地区 and 林区 are not in it, so the bare 区 branch takes them and leaves a stray character: 阿克苏地区 becomes 阿克苏地 and 神农架林区 becomes 神农架林. 盟 and 自治旗 are missing entirely, so 锡林郭勒盟 and 鄂伦春自治旗 pass through unchanged.

Second, ethnic names are only handled for three hard-coded autonomous regions. The chain handles 回族自治区, 壮族自治区 and 维吾尔自治区, but 自治州 and 自治县 just lose the suffix. So 延边朝鲜族自治州 becomes 延边朝鲜族 and 孟连傣族拉祜族佤族自治县 becomes 孟连傣族拉祜族佤族. These are not names anyone writes when they mean the place.

Third, nothing stops a cut that leaves too little. 和县 becomes 和, 城区 becomes 城, and a name that is only the suffix becomes an empty string. In getAllAddr, a one-character name in a set is close to useless for matching. An empty name is worse.

My plan is to replace the chain with a table of suffixes ordered longest first, plus a minimum remaining length of two characters. For each name, I try the suffixes in order and take the first one that both matches and leaves at least two characters. If none qualifies, the name stays whole. With this ordering, 地区, 林区 and every 自治 suffix are tried before the bare 区 and 县, which is the ordering rule the old chain already tried to follow by hand.

Trying the next matching suffix when a longer one would leave too little also covers a case a plain table would get wrong. A district like 金林区 matches 林区, but removing it leaves 金. The loop then falls through to 区 and gives 金林, the same as today. Without that fallback, adding 林区 would make such names worse than before.

When the removed suffix starts with 自治, I strip ethnic names from the end of what remains. I repeat this until none fits, so 海西蒙古族藏族自治州 loses 藏族 and then 蒙古族 and becomes 海西. The ethnic names are kept as stems without 族, in a table of the fifty-five recognised minority names. A stem matches either with 族 after it or, for stems of two or more characters, bare. The bare form is needed because official names drop 族 for some groups: 新疆维吾尔自治区, 博尔塔拉蒙古自治州, 伊犁哈萨克自治州, 克孜勒苏柯尔克孜自治州. One-character stems such as 藏, 水, 土 or 京 only match with 族 after them. This keeps 西藏 intact, since bare 藏 would otherwise eat into it.

The same two-character floor applies to each ethnic removal. That guard keeps 内蒙古 from becoming 内 after the bare stem 蒙古 matches. It also leaves 鄂伦春自治旗 as 鄂伦春, because there the ethnic name is the place name.

I considered keeping the if/else chain and just adding more branches, including one per ethnic group. That is where the code already points, but it would grow to well over a hundred branches. It also cannot express "several ethnic names in a row" or "fall back to a shorter suffix" without nesting. A table with two small loops states the rules once.

Province-level results must not move, and I checked the new rules against them. 广西壮族自治区 becomes 广西壮族 after the suffix, then 广西 after 壮族. 宁夏回族自治区 becomes 宁夏. 新疆维吾尔自治区 becomes 新疆 through the bare stem. 西藏自治区 stays 西藏. 内蒙古自治区 stays 内蒙古. 香港特别行政区 becomes 香港. Names ending in 省 or 市 lose the last character as before. These are the same outcomes the old chain gives, so getProvinces(true) returns the same list.

The test data follows the same path. h6测试省 still becomes h6测试, and h6甲市 still becomes h6甲, because both leave more than two characters. The untrimmed calls never reach this code.

Some names will change, and callers will see it. City-level and district-level names in getAddrTree with the trim flag are affected. So are getAddr results with the flag, and through both, the sets getAllAddr returns. Short names now drop 地区, 林区, 盟 and 自治旗, and autonomous prefectures and counties lose their ethnic names. A suffix is no longer removed when it would leave fewer than two characters, so 和县 and 城区 now stay as they are. Names that are exactly a suffix also stay unchanged. getAddrTree still shortens only top-level maps, so district names inside childList keep their suffixes. The three helpers are private and setRegionName keeps its signature, so no caller needs to change.

Trimmed results are cached. getAddrTree keeps them for an hour and getAllAddr for a week. Entries written before the change will keep the old short names until they expire. clearRegion can evict the getAddrTree ones. Province entries are unaffected because their values do not change.

The class comment says a true flag strips administrative suffixes. That is now incomplete, so I will extend it to mention the ethnic names. The javadoc on setRegionName describes the old chain and its ordering, so it needs rewriting.

A test should pin down several cases. 阿克苏地区 should give 阿克苏, and 神农架林区 should give 神农架. 金林区 should give 金林, 和县 should stay 和县, and 锡林郭勒盟 should give 锡林郭勒. For autonomous areas: 延边朝鲜族自治州 gives 延边, 孟连傣族拉祜族佤族自治县 gives 孟连, 博尔塔拉蒙古自治州 gives 博尔塔拉, and 鄂伦春自治旗 stays 鄂伦春. For provinces: 西藏自治区 gives 西藏, 内蒙古自治区 gives 内蒙古, 新疆维吾尔自治区 gives 新疆, and 广西壮族自治区 gives 广西. A map whose name is exactly 市 should keep 市.

@@ -2,8 +2,9 @@
  * Looks up administrative regions through HaiheAreaMapper as lists of maps carrying code and name,
  * and caches several results with Spring's @Cacheable. getAddrTree builds, under a code, either a
  * city list with districts or a flat district list. getProvinces lists provinces and getAddr
- * searches by code or name; in all three, a first flag of true strips administrative suffixes from
- * top-level names through setRegionName. getAllAddr combines them into a map from a region name to
+ * searches by code or name; in all three, a first flag of true shortens top-level names through
+ * setRegionName, which strips the administrative suffix and, for autonomous areas, the ethnic
+ * names before it. getAllAddr combines them into a map from a region name to
  * the names within it, and clearRegion deletes cached entries by key pattern.
  */
 package com.torvarex.haihe.configService.service;
@@ -36,6 +37,35 @@
 
     @Autowired
     private RedisUtil redisUtil;
+
+    /**
+     * Administrative suffixes setRegionName may remove, longest first so that a suffix is always
+     * tried before any shorter one it ends with.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区",
+            "自治区", "自治州", "自治县", "自治旗",
+            "地区", "林区",
+            "省", "市", "盟", "区", "县"
+    };
+
+    /**
+     * Ethnic group names as they appear before the suffix of an autonomous area, without the
+     * trailing 族 that most of them carry.
+     */
+    private static final String[] ETHNIC_STEMS = {
+            "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜", "满", "侗",
+            "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山",
+            "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌",
+            "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克",
+            "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲",
+            "门巴", "珞巴", "基诺"
+    };
+
+    /**
+     * A shortened name keeps at least this many characters; otherwise the longer form stays.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
 
     /**
      * The key is the method name plus code, followed by "trim" when the first flag asks for
@@ -201,41 +231,69 @@
     }
 
     /**
-     * Removes at most one suffix from each name, in place, and each map must carry a non-null
-     * name. Longer suffixes are tested before shorter ones they end with, so 广西壮族自治区 becomes 广西,
-     * and a name ending in 自治县 loses all of 自治县, not just 县.
+     * Shortens each name in place, and each map must carry a non-null name. At most one
+     * administrative suffix is removed: the longest that leaves at least two characters, so
+     * 神农架林区 becomes 神农架, 金林区 becomes 金林 and 和县 keeps its suffix. When the suffix
+     * marks an autonomous area, the ethnic names before it go too, so 延边朝鲜族自治州 becomes 延边
+     * and 广西壮族自治区 becomes 广西; an ethnic name stays when removing it would leave fewer than
+     * two characters, so 内蒙古自治区 becomes 内蒙古.
      */
     public static void setRegionName(List<Map<String, Object>> list) {
         if (list != null) {
             for (Map<String, Object> map : list) {
-                String name = map.get("name").toString();
-                if (name.endsWith("省")) {
-                    name = name.substring(0, name.lastIndexOf("省"));
-                } else if (name.endsWith("市")) {
-                    name = name.substring(0, name.lastIndexOf("市"));
-                } else if (name.endsWith("回族自治区")) {
-                    name = name.substring(0, name.lastIndexOf("回族自治区"));
-                } else if (name.endsWith("壮族自治区")) {
-                    name = name.substring(0, name.lastIndexOf("壮族自治区"));
-                } else if (name.endsWith("维吾尔自治区")) {
-                    name = name.substring(0, name.lastIndexOf("维吾尔自治区"));
-                } else if (name.endsWith("自治区")) {
-                    name = name.substring(0, name.lastIndexOf("自治区"));
-                } else if (name.endsWith("自治县")) {
-                    name = name.substring(0, name.lastIndexOf("自治县"));
-                } else if (name.endsWith("自治州")) {
-                    name = name.substring(0, name.lastIndexOf("自治州"));
-                } else if (name.endsWith("特别行政区")) {
-                    name = name.substring(0, name.lastIndexOf("特别行政区"));
-                } else if (name.endsWith("区")) {
-                    name = name.substring(0, name.lastIndexOf("区"));
-                } else if (name.endsWith("县")) {
-                    name = name.substring(0, name.lastIndexOf("县"));
+                map.put("name", shortenRegionName(map.get("name").toString()));
+            }
+        }
+    }
+
+    /**
+     * Removes the first suffix in REGION_SUFFIXES that matches and leaves enough characters, and
+     * after an autonomous suffix also the ethnic names before it.
+     */
+    private static String shortenRegionName(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= MIN_SHORT_NAME_LENGTH) {
+                String shortName = name.substring(0, name.length() - suffix.length());
+                return suffix.startsWith("自治") ? stripEthnicNames(shortName) : shortName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Removes trailing ethnic names one at a time, so 海西蒙古族藏族 becomes 海西, and stops
+     * before fewer than two characters would remain.
+     */
+    private static String stripEthnicNames(String name) {
+        String shortName = name;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String stem : ETHNIC_STEMS) {
+                int length = ethnicEndingLength(shortName, stem);
+                if (length > 0 && shortName.length() - length >= MIN_SHORT_NAME_LENGTH) {
+                    shortName = shortName.substring(0, shortName.length() - length);
+                    stripped = true;
+                    break;
                 }
-                map.put("name", name);
-            }
-
-        }
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * Length of the ethnic name ending the given name, or 0. A stem matches followed by 族, and
+     * stems of two or more characters also match bare, as in 新疆维吾尔; a one-character stem
+     * never matches bare, so 西藏 keeps 藏.
+     */
+    private static int ethnicEndingLength(String name, String stem) {
+        if (name.endsWith(stem + "族")) {
+            return stem.length() + 1;
+        }
+        if (stem.length() > 1 && name.endsWith(stem)) {
+            return stem.length();
+        }
+        return 0;
     }
 
 
